Every time an answer is saved, the question list is rebuilt and jumps back to its top. On a long day the user answers a question near the end, then has to scroll down again to find the next one. The list should stay where it was after an answer is saved. In addition, a host screen should be able to ask for the list to move on to the next question that still has no answer, coming back to earlier skipped ones when none follow. That behaviour should be off unless requested.

Saving an answer ends in notifyDataUpdated, and all that method does today is call initializeFragmentViewsData, which rebuilds the list adapter. A ListView that is handed a new adapter forgets its scroll position and starts again at the first row. The user therefore sees the list leap upwards right after picking an option or confirming a text answer, which is the moment at which they want to carry on with what comes below.

Take a day with ten questions on a list that shows about four at a time. The user has scrolled so that the row at position 4 is the first one visible, with 30 pixels of it cut off at the top, and picks an option in the row at position 6. Under the present lines the new adapter is laid out from position 0, so the row just answered is off the screen. Under the new lines the method notes position 4 and an offset of -30, rebuilds, and asks for exactly that place again.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, which preserves the position by itself. I decide against it because setQuestion can swap in another Vector, and notifyDataUpdated is the natural way to make the list pick that up. An adapter that holds on to the Vector it was created with would go on showing the old questions. Rebuilding and then restoring the place keeps that contract and leaves the way rows are redrawn alone.

Another route is to save and restore the list's whole instance state around the rebuild. That carries selection and sync details I have no use for here, and it is harder to combine with a deliberate move afterwards. Two integers and setSelectionFromTop say what I mean. The offset has to be measured against getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without that subtraction, a padded list would creep down a little with each answer.

The restore happens only if there was a first row on screen. If the list has not been laid out, getChildAt(0) is null, there is no place worth keeping, and the method does what it does now. This also covers a day without questions, where the list has no rows. The existing test that builds the fragment with setQuestion and setSelectedDay should see the same list as before.

Keeping the place solves the annoyance but does not help a user who works through a long list with some answers already given. For that I add mAdvanceToUnanswered, with setAdvanceToUnanswered and a matching getter. It starts as false, because a list that moves by itself is a matter of taste for each screen, and the hosts that exist today have not asked for it. The setter sits beside setQuestion, since a host configures the fragment through such calls.

The move belongs to saving an answer and not to every redraw. notifyDataUpdated is public and can be called merely because the questions changed, in which case there is no answered row to continue from. So I put the decision in a private method, redrawAfterAnswer, which takes the position and the answer. The radio listener and saveQuestion, the two places that save and then redraw, call it instead. Text answers go through updateQuestion, which probably reaches saveQuestion with the same position, so both kinds of question are covered.

The search starts at the row after the answered one and wraps round to the top. With ten questions where positions 2 and 8 are open, answering position 6 tries 7, finds it answered, and returns 8. Answering position 8 next tries 9, 0 and 1, then returns 2. The loop takes at most one step fewer than the number of questions, so it never comes back to the row that was just answered. Once everything is answered it returns -1 and the list merely keeps its place.

Wrapping is a choice I want to be explicit about. Stopping at the end would be simpler, but a skipped question above would then never be brought up, and finding what is still open is the purpose of the option. Emptiness is judged with MyServices2Utils.isEmpty, the helper this class already relies on for answers, so null and an empty string both count as open.

An answer can probably also be emptied through the dialog. Moving on in that case would take the user away from a question they have just reopened, so redrawAfterAnswer looks for a next row only when the saved answer is not empty. With an empty string passed to saveQuestion at position 6, next stays -1 and the list is redrawn in place, whatever the option says.

There is no point in shifting the list when the next open question is already completely on screen. That would move the answered row out from under the user's finger for nothing. isRowFullyVisible compares the top and bottom of the row with the list's padded bounds, and it has to be asked before the redraw, since the new adapter discards the current rows. For a position outside the visible range getChildAt returns null, so the answer is false and the list moves.

A few limits remain. An answered text row may grow and push a neighbour that was fully visible partly off the edge; it is still there to be seen, so I accept that. A row taller than the list is never fully visible, so it is brought to the top, which is the best place for it. Two redraws before a single layout pass would lose the place, because the second finds no rows to measure. Each saved answer causes one redraw, so I do not add state for that.

For callers the signatures stay as they are. The pager fragment that passes an answer and the current question index to updateQuestion needs no change, and saveQuestion still stores the answer and writes the file before anything is redrawn. What a caller does notice is that notifyDataUpdated no longer sends the list to the top. If a host replaces the questions with a shorter list, the platform limits the requested position to the last row, so restoring is safe there too.

Tests should lay the list out with more rows than fit, scroll it, save an answer and check that the first visible position and its offset are unchanged, once through a radio choice and once through saveQuestion. With the option on, they should pin the step to a later open question, the wrap to an earlier one, the unmoved list when the next open row is already in full view, and the unmoved list when the saved answer is empty. With the option left alone, no answer should move the list. The header comment at the top also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * binds the data and styles them, in that order. setQuestion has to be called before the view is
  * built, because binding reads mQuestion. A radio choice or an answer passed to updateQuestion
  * sets the Question's answer, queues a QuestionAnswer for synchronization, saves the day data to
- * file and rebuilds the list adapter.
+ * file and rebuilds the list adapter, keeping the scroll position. When setAdvanceToUnanswered is
+ * on, the list then moves to the next question without an answer.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -64,6 +65,10 @@
 	 * any answer is saved.
 	 */
 	private MyDay mSelectedDay;
+	/**
+	 * Off by default, so the list keeps its place after an answer. See setAdvanceToUnanswered.
+	 */
+	private boolean mAdvanceToUnanswered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +122,65 @@
 	}
 
 	/**
-	 * Called after each saved answer to redraw the rows with the new state.
+	 * Called after each saved answer to redraw the rows with the new state. A new adapter sends the
+	 * list back to its top, so the first visible row and its offset are put back afterwards.
 	 */
 	public void notifyDataUpdated() {
+		View firstRow = mMyDayListView.getChildAt(0);
+		int firstPosition = mMyDayListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int firstTop = firstRow != null ? firstRow.getTop()
+				- mMyDayListView.getListPaddingTop() : 0;
+
 		initializeFragmentViewsData();
+
+		if (firstRow != null) {
+			mMyDayListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Redraws the list after the question at the given position was saved, and moves on to the next
+	 * unanswered question if that is wanted. An emptied answer never moves the list.
+	 */
+	private void redrawAfterAnswer(int position, String answer) {
+		int next = -1;
+		if (mAdvanceToUnanswered && !MyServices2Utils.isEmpty(answer)) {
+			next = findNextUnanswered(position);
+		}
+		// The rows have to be measured before the redraw, which discards them.
+		boolean moveToNext = next != -1 && !isRowFullyVisible(next);
+
+		notifyDataUpdated();
+
+		if (moveToNext) {
+			mMyDayListView.setSelection(next);
+		}
+	}
+
+	/**
+	 * Looks at the questions after the given position first, then continues from the top of the
+	 * list. Returns -1 when no other question is left without an answer.
+	 */
+	private int findNextUnanswered(int position) {
+		int count = mQuestion != null ? mQuestion.size() : 0;
+		for (int step = 1; step < count; step++) {
+			int candidate = (position + step) % count;
+			if (MyServices2Utils.isEmpty(mQuestion.get(candidate).getAnswer())) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowFullyVisible(int position) {
+		// getChildAt returns null for a position that is scrolled off the screen.
+		View row = mMyDayListView.getChildAt(position
+				- mMyDayListView.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= mMyDayListView.getListPaddingTop()
+				&& row.getBottom() <= mMyDayListView.getHeight()
+						- mMyDayListView.getListPaddingBottom();
 	}
 
 	public void initializeFragmentViewsTheme() {
@@ -291,7 +351,7 @@
 							mMyDaysManager.savePersistentDataToFile();
 							// Rebuilding the adapter redraws this row with the new answer, which
 							// also enables the share icon.
-							notifyDataUpdated();
+							redrawAfterAnswer(position, answer.getText().toString());
 						}
 					}
 
@@ -341,6 +401,19 @@
 	public void setQuestion(Vector<Question> mQuestion) {
 		this.mQuestion = mQuestion;
 	}
+
+	public boolean isAdvanceToUnanswered() {
+		return mAdvanceToUnanswered;
+	}
+
+	/**
+	 * When on, saving an answer brings the next unanswered question into view, starting again from
+	 * the top when none follows. The list stays still if that question is already fully visible.
+	 */
+	public void setAdvanceToUnanswered(boolean mAdvanceToUnanswered) {
+		this.mAdvanceToUnanswered = mAdvanceToUnanswered;
+	}
+
 	public void info() {
 	}
 
@@ -352,7 +425,7 @@
 		Question question = mSelectedDay.getQuestions().get(position);
 		question.setAnswer(answer);
 		mMyDaysManager.savePersistentDataToFile();
-		notifyDataUpdated();
+		redrawAfterAnswer(position, answer);
 	}
 
 	public SharableItem getSharableItem() {
